The issuing distribution point extension can say that a CRL covers only user certificates or only CA certificates, but today both restrictions are skipped as unknown fields. The indirect CRL flag is read, yet there is no way to ask for it. Anyone who needs to know what a CRL covers has to decode the raw value again.

Callers should be able to ask a parsed extension for all three facts, with false as the answer when a field is absent. A malformed restriction field may fail the way a malformed indirect CRL flag does. Other fields stay as they are.

The class reads a SEQUENCE of context-tagged fields, and its header is frank about how little it keeps: only the indirect CRL flag from tag 4. A name under tag 0 is checked for form, and any other outer tag is logged and skipped. So tag 1, which in the standard definition says the CRL contains only user certificates, and tag 2, which says the same for CA certificates, are handled as if they were unknown. They are ordinary, well-defined parts of this extension, and they are what a reader of a CRL most plausibly wants from it.

The second half of the gap is that indirectCrl is a private field with no accessor. The constructor does the work of decoding the boolean and then the answer stays locked inside the object. Adding two more private fields would repeat that mistake, so the decoding and the accessors belong together: three flags, each with a way to ask for it.

For the decoding, the tag 4 case already shows the form to follow. It asks the tagged object for its content with getObject(1), where 1 is the universal BOOLEAN tag, and casts the result to ASN1Boolean. Tags 1 and 2 carry a boolean under a context tag in the same manner, so I read them with the same call. One trap is that the number 1 now appears with two meanings: as the outer context tag in the case label, and as the universal type passed to getObject. For case 2 the argument must remain 1, not become 2. A short comment pointing at the tag 4 form keeps that clear.

I considered leaving the constructor alone and having each accessor walk the sequence on demand. That would decode the value repeatedly and move parse failures to a later, more surprising moment. I also considered one combined scope value instead of separate booleans, but the encoding has independent flags, and a combined value would need a rule for an extension that sets both restrictions. Separate booleans report what the extension says and leave judgement to the caller.

Take a value holding a single field, tag 1 with TRUE. Under the present lines it goes the way of any unknown tag, and indirectCrl stays false, so apart from the raw value the object holds nothing to tell it from an empty SEQUENCE. Under the new lines isUserCertsOnly() gives true, while isCaCertsOnly() and isIndirectCrl() give false. For a value with tag 2 TRUE and tag 4 TRUE, only the indirect flag is kept now; afterwards isCaCertsOnly() and isIndirectCrl() are both true and isUserCertsOnly() is false.

Absent fields need no extra handling. A Java boolean field starts as false, which is also the default the standard gives these flags, and the existing field comment already describes that rule for tag 4. An explicitly encoded FALSE gives the same answer as absence, which is the right reading.

There is one behavioural difference to accept. A tag 1 or tag 2 field whose content is not a boolean is skipped today; after this it goes through the same cast as tag 4, so it probably ends in a ClassCastException or whatever getObject raises. Well-formed extensions are unaffected, and treating all three flags alike seems better than ignoring bad content in two of them. These two tags also stop producing the debug entry for skipped fields. CertificateExtension creates this class with an oid, a critical flag and a value, and that constructor signature does not change.

The header sentence about keeping only tag 4 becomes false, so it has to name all three flags. Tests should pin an empty SEQUENCE giving three false answers, each flag set alone turning on only its own accessor, an explicit FALSE under tag 1, and tags 2 and 4 together. The single-flag cases matter most, since swapping tags 1 and 2 is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Reads an issuing distribution point extension value, a SEQUENCE of context-tagged fields, and
- * keeps only the indirect CRL flag from tag 4. A distribution point name under tag 0 is checked
+ * keeps three flags: user certificates only from tag 1, CA certificates only from tag 2 and
+ * indirect CRL from tag 4. A distribution point name under tag 0 is checked
  * for a known form: a full name under inner tag 0 or a relative name under inner tag 1. Any other
  * outer tag is logged and skipped. The decoded value is kept as given, and display is delegated to
  * it.
@@ -19,6 +20,16 @@
      * Set only by a tag 4 field; stays false when that field is absent.
      */
     private boolean indirectCrl;
+
+    /**
+     * Set only by a tag 1 field; stays false when that field is absent.
+     */
+    private boolean userCertsOnly;
+
+    /**
+     * Set only by a tag 2 field; stays false when that field is absent.
+     */
+    private boolean caCertsOnly;
 
     /**
      * Creates an instance of the issuing distribution point extension.
@@ -67,6 +78,13 @@
                                 0);
                     }
                     break;
+                case 1:
+                    // Tags 1 and 2 carry a boolean in the same form as tag 4 below.
+                    this.userCertsOnly = ((ASN1Boolean) taggedObj.getObject(1)).getValue();
+                    break;
+                case 2:
+                    this.caCertsOnly = ((ASN1Boolean) taggedObj.getObject(1)).getValue();
+                    break;
                 case 4:
                     // Tag 1 is the universal BOOLEAN tag, so this reads the boolean carried under
                     // context tag 4.
@@ -87,6 +105,33 @@
         }
     }
 
+    /**
+     * Tells whether the CRL is restricted to user certificates.
+     *
+     * @return true if the extension says so, false if it does not or the field is absent
+     */
+    public boolean isUserCertsOnly() {
+        return this.userCertsOnly;
+    }
+
+    /**
+     * Tells whether the CRL is restricted to CA certificates.
+     *
+     * @return true if the extension says so, false if it does not or the field is absent
+     */
+    public boolean isCaCertsOnly() {
+        return this.caCertsOnly;
+    }
+
+    /**
+     * Tells whether the CRL is an indirect CRL.
+     *
+     * @return true if the extension says so, false if it does not or the field is absent
+     */
+    public boolean isIndirectCrl() {
+        return this.indirectCrl;
+    }
+
     @Override
     public ObjectIdentifier getOid() {
         // Always this fixed identifier, whatever oid was passed to the constructor.
